The startup config request fails silently. When the response cannot be parsed, for example because it has no "data" object, the exception is swallowed. When the request itself fails, nothing happens at all. Either way the ban, skit-update and time settings quietly keep their old values. We need a log trace of what the config request produced, or why it did not, so we can tell which state the app is running with.

fetchConfig posts to ApiConfig.peizUrl. On success it reads banFlag, updateSkitsFlag and time from the "data" object. The class declares a TAG constant, but nothing in the request path ever logs. The catch block holds only a comment saying the callback fires anyway, so a parse failure is discarded without a trace. onError has an empty body. Since the finally block only runs inside onSuccess, a failed request leaves no sign at all: the caller's callback is never invoked and the static fields stay as they were. SkitUtils branches on updateSkitsFlag, so when that branch behaves unexpectedly there is currently no way to tell whether the server sent a value or the field was never updated.

I want three outcomes to be visible under the existing TAG: a successful parse, a failed parse, and a failed request. The successful path logs the three values after parsing. It logs them after the device check, so the logged banFlag is the value the app actually uses. The catch block logs the exception together with the raw response body and the values being kept, so a body with no "data" object can be told apart from malformed JSON. onError logs the ApiException with the URL and the retained values. I could instead pass some error signal through callBack, but that changes what callers receive. HomeActivity passes null today, and the comment in the finally block describes the current contract. Logging leaves results, callbacks and field values exactly as they are.

I use android.util.Log, the platform logger that fits a tag constant like TAG. It needs one new import. Log.e with a throwable argument requires ApiException to be a Throwable; the name makes that very likely, but I still need to confirm it. The parse-failure message reads banFlag, updateSkitsFlag and time after the exception. optInt never throws, so the only throw points are the JSONObject constructor and the first dereference of data. Both come before any assignment, so "keeping" is accurate. I leave the device check and its comments untouched. I also do not log the device id.

Example: take a body of {"data":{"ban_flag":0,"time":30}}. Today it sets banFlag 0, updateSkitsFlag 0 and time 30 with no output. Afterwards the same values are set and an info line reads "fetchConfig parsed: banFlag=0, updateSkitsFlag=0, time=30". Now take a body of {"code":200} on first launch. data is null and the banFlag assignment throws a NullPointerException. Today the fields stay at banFlag 1, updateSkitsFlag 0 and time 0, and the callback gets true, all silently. Afterwards everything is the same, but a warning reports those kept values, the body {"code":200}, and the stack trace.

A test should check that the fields and the callback invocation are unchanged in all three paths. It should also check that the parse-failure path still runs the finally block, since the logging sits inside the catch and must not throw. String concatenation with a null params would only print "null", so it cannot.

@@ -10,6 +10,8 @@
 import com.Free.Drama.common.refit.RetrofitHttpManager;
 import com.Free.Drama.common.refit.callback.SimpleCallBack;
 import com.Free.Drama.common.refit.exception.ApiException;
+
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -55,8 +57,16 @@
                             }
                             updateSkitsFlag = data.optInt("update_skits_flag", 0);
                             time = data.optInt("time", 60);
+                            Log.i(TAG, "fetchConfig parsed: banFlag=" + banFlag
+                                    + ", updateSkitsFlag=" + updateSkitsFlag
+                                    + ", time=" + time);
                         } catch (Exception e) {
                             //解析失败时同样回调
+                            // Record the raw body so a malformed or data-less response can be
+                            // told apart from a request that never came back.
+                            Log.w(TAG, "fetchConfig could not parse response, keeping banFlag="
+                                    + banFlag + ", updateSkitsFlag=" + updateSkitsFlag
+                                    + ", time=" + time + ", body=" + params, e);
                         } finally {
                             // callBack gets true whether or not parsing worked; a failed request
                             // goes to onError instead, which does not call it.
@@ -68,6 +78,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // callBack is not invoked here, so this log is the only trace of a
+                        // failed config request; the fields keep their previous values.
+                        Log.e(TAG, "fetchConfig request to " + ApiConfig.peizUrl
+                                + " failed, keeping banFlag=" + banFlag
+                                + ", updateSkitsFlag=" + updateSkitsFlag
+                                + ", time=" + time, e);
                     }
                 });
     }
